The test helper that opens the options menu only creates the menu and never prepares it, even though the action bar always prepares it before showing it. So any item a screen hides or disables while preparing its menu can still be picked in a test, and a test can pass for an action no user could reach. There is also no way for a test to check that an item is not offered. The helper should see the menu exactly as the user sees it, refuse hidden or disabled items, and let tests assert that an item is absent or cannot be picked.

The menu helper builds a fresh RoboMenu, lets the activity fill it through onCreatePanelMenu for the options panel, looks the item up by id, asserts it is not null and hands it to onMenuItemSelected. Its comment promises that it opens the menu "as the action bar does (activity and fragments)", but that only covers half of what the action bar does. Before showing the menu, the real panel also calls onPreparePanel. That call runs onPrepareOptionsMenu on the activity and its fragments, and that is where screens usually hide items or grey them out for the current state.

Because that step is skipped, the helper sees every item in the state onCreateOptionsMenu left it in. Take a fragment that inflates a reset item and hides it in onPrepareOptionsMenu while no game is running. Today, menu(activity, R.id.action_reset) finds the item, which is still visible in the unprepared RoboMenu, selects it and idles, and the test goes on as if a user had tapped it. With the change, the prepare step hides the item, the lookup still finds it, and the new visibility check fails with "menu item action_reset is hidden". The failure is the honest result, since the user has no reset entry to tap at that moment.

A disabled item behaves the same way. onMenuItemSelected does not care whether the item is enabled, so today the test fires an action that the real menu would refuse. The helper should assert isEnabled as well, with its own message, so a failing test says clearly which of the three cases applies: the item is missing, hidden or disabled.

The other half of the gap is that nothing lets a test state that an item is not offered. Callers use menu() to pick action_settings and action_reset, but a test that wants to prove the reset entry is gone in some state has nothing to call. It would have to copy the RoboMenu setup, and the copy would skip the prepare step in the same way. So I want two public pieces. The first returns the item as the menu currently offers it, or null when the menu lacks it or hides it. The second asserts that no item with the id can be picked, meaning it is missing, hidden or disabled. Neither selects anything, so neither needs to idle.

Menu creation then happens in two places, so I move it into one private helper. It makes the RoboMenu, calls onCreatePanelMenu, then calls onPreparePanel with the options panel feature, a null view and the menu. Activity.onPreparePanel, and probably the FragmentActivity and ComponentActivity versions above it, only uses the view for other panel kinds. For the options panel it dispatches to onPrepareOptionsMenu and the fragments, so null is fine. onPreparePanel returns false when the screen refuses to show the menu at all. In that case the user sees no items, so the helper returns null and the callers treat every id as not offered. menu() then reports "no menu item" followed by the name, which is true from the user's side.

I considered adding only the visibility and enabled checks to menu() and leaving preparation out. That would not help: the RoboMenu items are visible and enabled by default, so without the prepare step the checks could never fail. I also considered calling onPrepareOptionsMenu directly. The action bar does not do that, and it would skip the fragments, which is exactly the "activity and fragments" part the comment promises. onPreparePanel is the single call that matches the real panel.

The error text needs the resource entry name in four places now, so a small private helper wraps getResources().getResourceEntryName(id). The message for a missing item stays exactly "no menu item " followed by the name, so a test that fails for that reason reads as it does today.

Existing callers keep their signatures. FragmentSettingsTest and FragOfflineGameTest call menu(activity, R.id.action_settings) and menu(activity, R.id.action_reset) on screens where the items are presumably visible and enabled. For them the only difference is that onPrepareOptionsMenu now runs first. That is a real side effect, but it is the same one a user triggers when opening the menu, and screens probably keep that method free of anything beyond adjusting items. If one of those tests starts failing, that is the check finding a menu the user cannot use, not a false alarm.

For assertNoMenu I need assertFalse, which is not imported yet. The condition is "item is not null and item is enabled", where a null item already covers missing and hidden. assertFalse reads more directly than assertTrue with a negated condition, so I add the static import next to the other Assert imports.

The shown-item lookup returns the MenuItem itself, not a boolean. That way a test can also read its title or checked state as displayed, for example to confirm a toggle item reflects the current setting after prepare has run. Returning null for hidden items keeps it honest: a test cannot reach an item the user cannot see.

A test that pins this down would give a fragment or screen an item that onPrepareOptionsMenu hides. It would check that assertNoMenu passes for that id, that shownMenuItem returns null, and that menu() fails. Once the state flips so the item shows, the same calls should return the item and select it. For a disabled item, shownMenuItem returns it non-null while assertNoMenu still passes and menu() fails on the enabled check. Both dismiss-related idles stay as they are, because only menu() selects and then waits out any animation with idle().

@@ -1,5 +1,6 @@
 package de.lorvolin.muehlefree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,36 @@
         }
     }
 
-    /** Opens the options menu as the action bar does (activity and fragments) and picks the item. */
+    /**
+     * Opens the options menu as the action bar does (activity and fragments, created and prepared)
+     * and picks the item. The item must be there, visible and enabled: a user could not pick it
+     * otherwise.
+     */
     public static void menu(MainActivity activity, int id) {
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        MenuItem item = menu.findItem(id);
-        assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id), item);
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        assertNotNull("no menu item " + entryName(activity, id), item);
+        assertTrue("menu item " + entryName(activity, id) + " is hidden", item.isVisible());
+        assertTrue("menu item " + entryName(activity, id) + " is disabled", item.isEnabled());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    /**
+     * The item with this id as the options menu shows it right now, or null if the menu is not
+     * shown, has no such item or hides it. Nothing is picked.
+     */
+    public static MenuItem shownMenuItem(MainActivity activity, int id) {
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        return item != null && item.isVisible() ? item : null;
+    }
+
+    /** Asserts that the options menu offers no item with this id that a user could pick. */
+    public static void assertNoMenu(MainActivity activity, int id) {
+        MenuItem item = shownMenuItem(activity, id);
+        assertFalse("menu item " + entryName(activity, id) + " can be picked",
+                item != null && item.isEnabled());
     }
 
     /** The Back key, pressed and released. */
@@ -113,4 +136,21 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * A fresh options menu, created and then prepared as the action bar does before showing it, or
+     * null if the activity declines to show the menu.
+     */
+    private static Menu optionsMenu(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    private static String entryName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
